The app's update check reports its result badly. When the server refuses the request, the error page is handed to the updater as if it were version information. When the connection breaks while the answer is being read, the updater hears nothing at all and the check never ends. Results also arrive on a network thread, although what follows is user interface. Every check should end in exactly one result, delivered on the main thread: the text of a successful answer, or an error for anything else, with the HTTP status named when the server refused.

The update service given to XUpdate in onCreate is a lambda that enqueues a GET on the shared client and forwards the outcome from an anonymous OkHttp Callback. onFailure calls callback.onError(e), and onResponse calls callback.onSuccess(response.body().string()). It is short, but it treats any response as a good one, and it has only one route to onError: a call for which no response ever arrives.

The first gap is the status code. OkHttp calls onResponse for every HTTP answer, including 404 and 500, and nothing here looks at the code. Suppose the server answers 404 with the body "Not Found". Today the updater receives onSuccess("Not Found") and probably tries to parse that as version data, so at best the user gets a misleading parse failure. With the check in place, the same answer gives onError with an IOException whose message is "Update check failed: HTTP 404", which says what really happened.

The second gap is quieter. The string() call reads the body from the network, so it can fail after the headers have arrived. Take a 200 answer whose connection drops halfway through. Today string() throws, the exception leaves onResponse, and OkHttp does not turn that into onFailure; it only logs it. Neither onSuccess nor onError is called, so whatever the updater shows while it is checking probably stays there. Afterwards the same drop must reach onError with the exception that string() threw.

The third matter is the thread. Callbacks of an enqueued call run on OkHttp's dispatcher threads, so both onSuccess and onError are called there today. An update check normally leads to a prompt or a message, and views belong to the main thread. I have not confirmed whether XUpdate switches threads by itself; if it does, an extra post to the main looper is harmless, and if it does not, the post is necessary. A Handler on the main looper, held by the application object, lives exactly as long as the process needs it.

I could put all of this inside the anonymous class, but onCreate would then carry a page of response handling in the middle of a list of library start-ups. OkHttpUtils is initialised with the same client just above and could be used for the request instead, but that would swap the way the request is made to mend the way its answer is read. I prefer to keep the request as it stands and move the handling into a private inner class, UpdateCallback, that implements Callback and leaves two small methods open, onError and onText. The lambda then only connects those two to the updater's callback, and its parameter types stay inferred.

Inside onResponse the order matters. The response goes into a try-with-resources so that it is closed on the refused path too, where nobody reads the body; without that, a connection would leak on each 404. The status check throws an IOException inside the same try, so a refusal and a broken read share one catch, which hands over to onFailure and returns. The success post comes after the try. That way an exception raised by the updater while it handles the text can never be mistaken for a network error and produce a second result.

Some cases should keep their present outcome. A 200 with an empty body still yields an empty string through onSuccess, since judging the content is the updater's affair. A call that never gets a response still ends in onError with the same exception, only on another thread. An unusable address still fails while the request is being built, before anything is enqueued, and I leave that alone because it reaches the caller directly. The static wallpaper accessors, which the wallpaper service and the download list rely on, are not involved.

One consequence is worth stating: since the result is posted, it arrives slightly later than it does now, when the main looper gets to it. Code that blocks the main thread while waiting for a check would wait forever, but such code would be wrong for other reasons. The updater's own work on the text now also runs on the main thread, which should be fine for a short version document.

A test should use a local server and idle the main looper before asserting. It should pin down that a 200 with some text gives exactly one onSuccess with that text, that a 404 gives exactly one onError whose message contains 404 and no onSuccess, and that a body cut short gives exactly one onError. In each case it should also record the looper the callback ran on and compare it with the main one.

@@ -1,4 +1,7 @@
 package com.quavolix.cn.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -30,6 +33,8 @@
 
     private static WallpaperCard currentWallpaper;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,15 +45,15 @@
         OkHttpClient client = RetrofitClient.getInstance().getOkHttpClient();
         OkHttpUtils.initClient(client);
         XUpdate.get().setIUpdateHttpService((url, callback) ->
-                client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+                client.newCall(new Request.Builder().url(url).build()).enqueue(new UpdateCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    void onError(IOException e) {
                         callback.onError(e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        callback.onSuccess(response.body().string());
+                    void onText(String text) {
+                        callback.onSuccess(text);
                     }
                 })).init(this);
         ZoomMediaLoader.getInstance().init(new ZLGlideMediaLoader());
@@ -73,4 +78,37 @@
     public static WallpaperCard getCurrentWallpaper() {
         return currentWallpaper;
     }
+
+    /**
+     * Takes the answer to an update check and passes it on, once and on the main thread: the text
+     * of a successful answer, or the error when the server cannot be reached, refuses the request
+     * or breaks off while the text is being read.
+     */
+    private abstract class UpdateCallback implements Callback {
+
+        abstract void onError(IOException e);
+
+        abstract void onText(String text);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mainHandler.post(() -> onError(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text;
+            try (Response answer = response) {
+                if (!answer.isSuccessful()) {
+                    throw new IOException("Update check failed: HTTP " + answer.code());
+                }
+                text = answer.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            // outside the try, so that an error in handling the text is not taken for a failed check
+            mainHandler.post(() -> onText(text));
+        }
+    }
 }
